The header row and the unchecked rows of the left menu read their text and icon colour straight from the raw value of the theme's font_light attribute. When a theme points font_light at a colour state list resource, that raw value is not a colour, so those rows come out nearly transparent. Such themes should get the list's normal colour instead.

getView resolves R.attr.font_light in two places, once for row 0 and once for unchecked later rows. Both take typedValue.data as the colour. With resolveRefs true that is right only when the chain ends in a literal colour. If font_light refers to a colour state list, the chain ends at a file reference. The TypedValue then has type TYPE_STRING, data holds a string pool index rather than an ARGB value, and resourceId holds the state list's id. The text colour and the SRC_IN colour filter on the icon both get that index. An index such as 12 becomes 0x0000000C, which is almost fully transparent, so the header and every unchecked entry effectively disappear. Only checked rows, which use left_menu_color, stay readable.

I'm moving the resolution into one private static helper that both branches call. It uses typedValue.data whenever the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if resourceId is set, it loads the colour with context.getResources().getColor, the same call the file already makes for left_menu_color. For a state list that call returns the list's default colour. Sharing one helper keeps the two branches from drifting apart. I'm not switching to a ColorStateList on the TextView, because the icon filter needs a single int and the rows deliberately show a fixed colour.

If the attribute does not resolve at all, the helper returns typedValue.data, which is 0 for a fresh TypedValue. That is exactly what both call sites get today, so that case is unchanged and is not part of this task. The checked branch, text sizes and icon visibility stay as they are. The comment on the header branch about typedValue.data moves into the helper and is corrected to cover the reference case. Resources is still used, so no import changes.

A theme with font_light = #FFEEEEEE gives 0xFFEEEEEE before and after the change. A theme with font_light = @color/some_selector currently gives an index-derived near-transparent value. After the change it gives the selector's default colour. A test should pin down both theme cases and the unresolved case, which should still return 0.

@@ -63,12 +63,7 @@
         // styling from its previous position.
         int color = 0;
         if (position == 0) {
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = context.getTheme();
-            // With resolveRefs true, typedValue.data holds the resolved colour value of the
-            // attribute.
-            theme.resolveAttribute(R.attr.font_light, typedValue, true);
-            color = typedValue.data;
+            color = resolveFontLight(context);
             tv_text.setTextColor(color);
             // setTextSize without a unit uses sp.
             tv_text.setTextSize(18);
@@ -89,10 +84,7 @@
                 // aligned with the header's text.
                 iv_img.setVisibility(View.INVISIBLE);
             } else {
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = context.getTheme();
-                theme.resolveAttribute(R.attr.font_light, typedValue, true);
-                color = typedValue.data;
+                color = resolveFontLight(context);
 
                 tv_text.setTextColor(color);
                 tv_text.setTextSize(12);
@@ -103,6 +95,23 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Resolves the theme's font_light attribute to a colour. With resolveRefs true a literal colour
+     * arrives in typedValue.data, but a colour state list arrives as a file reference whose data is
+     * no colour, so its default colour is loaded through its resource id instead.
+     */
+    private static int resolveFontLight(Context context) {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = context.getTheme();
+        if (theme.resolveAttribute(R.attr.font_light, typedValue, true)
+                && (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT)
+                && typedValue.resourceId != 0) {
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+        return typedValue.data;
     }
 
     @Override
